Tinting the icon in one ImageView can change the color of the same icon elsewhere. Views that load the same image resource normally share the data that holds the tint, so a color meant for one of them can turn up in another, or in an icon loaded later. An inactive icon can pass its fixed color to an active one this way. Every icon tinting helper should affect only the view it is given, whether the color is fixed or comes from a color state list. The helpers' signatures and the colors they apply should stay as they are.

All three helpers that do the tinting, tintImage, tintImageWithStateList and tintImageWithColors, follow the same pattern. They pass imageView.getDrawable() to DrawableCompat.wrap, set a color or a color list on the result, and hand that back to the view. None of them calls mutate(). On Android, drawables loaded from one resource normally share a constant state, and the tint is kept in that state or on the paint it holds. So the tint is written to something that belongs to every drawable of that resource, not only to the one in the view that was passed in.

Take two ImageViews, a and b, loaded from the same icon resource. setIconActive(a, true) goes through setDefaultIconTint and should leave a with the default state list. setIconActive(b, false) then calls tintImage with 2131099834. Under the present lines the second call overwrites the tint in the shared state, so that state now holds b's fixed color. When a shows it depends on the drawable class and the API level: some drawables keep their own computed filter until the next state change, others read the shared paint on the next redraw. An icon loaded from the same resource afterwards can start out with b's color too.

With the new lines, each view's drawable gets its own state before any color is set. The same two calls leave a with the state list and b with the fixed color, in either order, and a third view loaded later gets the untinted image. The callers make this matter: a view holder applies the default icon tint to a status icon, and the OCR language bar tints its button with android.R.color.white. A white that leaks to the same icon on a light background would make that icon practically invisible.

I want the rule in one place, so a private helper, getTintableDrawable, does the wrapping and the mutating. The order matters. wrap may return a wrapper on older API levels, and that wrapper passes mutate() on to the drawable inside, so calling mutate() last covers both the wrapped and the unwrapped case. I use the value mutate() returns instead of assuming it is the same object, since that is what its contract asks for.

tintImageWithStateList repeats the body of tintImageWithColors after loading its list, so I let it load the list and delegate. That leaves two callers of the helper, one for a single color and one for a list. I keep DrawableCompat.setTint in tintImage and do not turn the color into a list just to merge the last two, because that would gain nothing for this problem. The other route, building a fresh drawable with newDrawable() from the constant state, is worse: it still shares the state, and it would lose the level or bounds already set on the current drawable.

Repeated calls are harmless. mutate() does its work once per drawable and afterwards returns the drawable as it is, so toggling setIconActive on one view does not pile up copies. The cost is a small state object per tinted icon; bitmap pixels remain shared. TintCompatImageView passes itself to tintImageWithColors, possibly more than once in its life, and that is safe for the same reason. A view with no drawable is not a case these helpers handle today, and I leave that alone.

One effect can be noticed outside. If some screen shows an icon in the right color only because another view tinted the same resource first, that icon will now appear untinted. Such a screen depends on call order and should ask for its own tint. I know of none, but icons used in several places deserve a look on a device.

A test should load one resource into two ImageViews, tint the first, and check that the two drawables no longer share a constant state. A stronger check loads the resource again after tinting, draws it to a bitmap and compares a pixel with the untinted image. Both should run for tintImage, tintImageWithStateList and tintImageWithColors, plus setIconActive with one active and one inactive view in both orders.

@@ -3,6 +3,7 @@
  * drawable, measuring the widest adapter item, and setting text direction. They also hit-test
  * points against on-screen bounds, color the status bar, work out a bottom offset from system bar
  * sizes, and manage view backgrounds. Most helpers act on the view at once and keep no state.
+ * Tinting changes only the given view, even when other views show the same image resource.
  */
 package ru.yandex.translate.utils;
 
@@ -51,7 +52,9 @@
   }
 
   /**
-   * Active icons get the default color state list, and inactive ones a single fixed color.
+   * Active icons get the default color state list, and inactive ones a single fixed color. Active
+   * and inactive views may show the same image resource at the same time; each keeps its own
+   * color.
    */
   public static void setIconActive(ImageView imageView, boolean isActive) {
     if (isActive) {
@@ -62,11 +65,26 @@
 
   }
 
+  /**
+   * Returns the view's drawable, ready to be tinted for this view alone. Drawables loaded from one
+   * resource share their state, tint included, so the state is made private to this drawable
+   * first. The caller has to set the result back on the view.
+   */
+  private static Drawable getTintableDrawable(ImageView imageView) {
+    // Wraps the drawable so the tint applies on all API levels.
+    Drawable wrapped = DrawableCompat.wrap(imageView.getDrawable());
+    // Called on the wrapped drawable, because a wrapper passes mutate on to the drawable inside.
+    // Calling it again on the same drawable makes no further copy.
+    return wrapped.mutate();
+  }
+
+  /**
+   * Tints with one fixed color, whatever the view's states are.
+   */
   public static void tintImage(Context context, ImageView imageView, int colorId) {
     int color = ContextCompat.getColor(context, colorId);
-    // Wraps the drawable so the tint applies on all API levels. Setting it back makes the view
-    // show the wrapped drawable.
-    Drawable drawable = DrawableCompat.wrap(imageView.getDrawable());
+    // Setting the drawable back makes the view show the one that carries the tint.
+    Drawable drawable = getTintableDrawable(imageView);
     DrawableCompat.setTint(drawable, color);
     imageView.setImageDrawable(drawable);
   }
@@ -115,13 +133,14 @@
    */
   public static void tintImageWithStateList(Context context, ImageView imageView, int stateListResId) {
     ColorStateList colorStateList = ContextCompat.getColorStateList(context, stateListResId);
-    Drawable drawable = DrawableCompat.wrap(imageView.getDrawable());
-    DrawableCompat.setTintList(drawable, colorStateList);
-    imageView.setImageDrawable(drawable);
-  }
-
+    tintImageWithColors(imageView, colorStateList);
+  }
+
+  /**
+   * Does the same as tintImageWithStateList for a color state list that is already loaded.
+   */
   public static void tintImageWithColors(ImageView imageView, ColorStateList colorStateList) {
-    Drawable drawable = DrawableCompat.wrap(imageView.getDrawable());
+    Drawable drawable = getTintableDrawable(imageView);
     DrawableCompat.setTintList(drawable, colorStateList);
     imageView.setImageDrawable(drawable);
   }
